The two application calls in the mail connection's send path are written out twice. Each call sets the Name parameter, swaps in its own output stream, runs the handler and then reads the bytes back. The stylesheet lookup also works out the href value with a bare 23 and a nested substring, which is hard to check. I want one clear description of "run this application path and give me what it wrote", and a stylesheet scan whose prefix and bounds are obvious. Behaviour, messages and the mail that goes out must stay exactly as they are.

Today send builds two FollowMeOutputStream objects up front, xml_fmos and xsl_fmos. It then repeats the same four-step sequence for each: set the Name parameter on the shared request, point the shared response at that stream, call h.service, and later pull the bytes with toByteArray. xml_fmos.toByteArray() is called twice, once to find the stylesheet and once to feed the converter. The buffers are declared far from where they are filled, so a reader has to track which stream belongs to which call. The comments exist mainly to explain that pairing.

The sequence does one job, so I factor it into a private helper. It takes the handler, the shared request and response, and the application path. It creates a fresh output stream, sets Name, redirects the response, runs service and returns the bytes. send then reads as two statements. The first fetches the XML for a. The second fetches the stylesheet named by getXsl of that XML. The byte arrays go straight into the ByteArrayInputStreams. The helper declares throws Exception. I don't know exactly what service declares, but send already wraps any Exception into a DeviceError with the same "Cannot send the mail: " text, so the error path stays as it is.

I keep the request and response shared rather than building new ones inside the helper. The existing comment says both calls use the same objects and only Name and the stream change. The handler may depend on that, and changing it is not a refactor. Creating the output stream inside the helper keeps the stylesheet from mixing with the XML. Each call still gets its own stream, just as xml_fmos and xsl_fmos did.

One ordering detail changes. The XML bytes are now taken right after the first service call rather than after the second. That cannot change the content, because the second call writes into a different stream that the response has already been switched to. The XML is also copied out once instead of twice. The comment about "fresh buffers" now only applies to byte_toMail, so I reword it. The comment about the first call needing to come first moves next to that call.

In getXsl the prefix "<?xml-stylesheet href=\"" appears as a literal. Its length appears separately as the magic 23, in three places. The end index is computed as line.substring(23).indexOf("\"")+23, which is the position of the first quote at or after index 23 in the original line. line.indexOf('"', 23) gives exactly that. I introduce a private constant for the prefix and use its length. The constant is lowercase, which matters because the check compares against line.toLowerCase(). "<?xml-stylesheet" is 16 characters, the space makes 17, "href=" reaches 22 and the quote 23, so the length equals the old literal.

Take the line <?xml-stylesheet href="style.xsl" type="text/xsl"?>. The old code gives substring(23).indexOf("\"") = 9, so the end is 32 and the result is style.xsl. The new code gives indexOf('"', 23) = 32 and the same style.xsl. Now take a line with no closing quote, such as <?xml-stylesheet href="style.xsl. The old end is -1+23 = 22, below the begin of 23, so substring throws StringIndexOutOfBoundsException. The new end is -1, which throws the same exception type, and send turns it into a DeviceError, though the message it carries comes from the exception's own text, which reports the end index and so is no longer the same. An empty href "" gives substring(23,23) in both versions, so the result is the empty string and the loop keeps scanning.

Nothing public changes. init, send, setFMOS and the QoS methods keep their signatures. MailGateway still constructs and inits the connection the same way, and the converter test still drives send with a page handler. FollowMeOutputStream stays imported because the helper uses it. FollowMeOutputStreamIface stays in use through setFMOS and the helper's local variable.

A test should pin down a few things. The handler is called twice, first with Name equal to the given path and then with the href from the XML. The second call's output is what the converter receives as the stylesheet. The XML bytes passed to the converter match what the first call wrote. A stylesheet line without a closing quote still surfaces as a DeviceError from send.

@@ -29,6 +29,11 @@
     private String mailhost;
     private String sender;
     private String receiver;
+
+    /**
+     * Lowercase start of the stylesheet processing instruction that getXsl looks for.
+     */
+    private static final String STYLESHEET_PREFIX = "<?xml-stylesheet href=\"";
 
     public MailConnection() {
     }
@@ -73,10 +78,8 @@
      */
     public void send(String a, EventHandler h, QualityOfService q) throws DeviceError {
 
-            // Fresh buffers on every call, so nothing carries over between sends.
+            // A fresh mail buffer on every call, so nothing carries over between sends.
             ByteArrayOutputStream byte_toMail = new ByteArrayOutputStream();
-            FollowMeOutputStreamIface xml_fmos = new FollowMeOutputStream();
-            FollowMeOutputStreamIface xsl_fmos = new FollowMeOutputStream();
             FollowMeServletRequest req = new FollowMeServletRequest();
             FollowMeServletResponse resp = new FollowMeServletResponse();
 
@@ -86,22 +89,16 @@
             try {
 
 
-                //send path to app, will be returned any xml
-                req.setParameter("Name", a);
-                // Captures the application's XML; the stylesheet path is parsed from it below, so
-                // this call must come first.
-                resp.setOutputStream(xml_fmos);
-                h.service(req, resp);
+                //send path to app, will be returned any xml. The stylesheet path is parsed from
+                // it, so this call must come first.
+                byte[] xml = serve(h, req, resp, a);
 
                 //send path to app, will be returned an xsl
-                req.setParameter("Name", getXsl(xml_fmos.toByteArray()));
-                // Redirects the second call's output so the stylesheet does not mix with the XML.
-                resp.setOutputStream(xsl_fmos);
-                h.service(req, resp);
+                byte[] xsl = serve(h, req, resp, getXsl(xml));
 
                 //now transform xml to text
-                InputStream xml_stream = new ByteArrayInputStream(xml_fmos.toByteArray());
-                InputStream xsl_stream = new ByteArrayInputStream(xsl_fmos.toByteArray());
+                InputStream xml_stream = new ByteArrayInputStream(xml);
+                InputStream xsl_stream = new ByteArrayInputStream(xsl);
 
                 XMLXSLconverter conv = new XMLXSLconverter();
                 // Output is ASCII text; this buffer becomes the mail body.
@@ -122,6 +119,19 @@
         }
 
 
+
+    /**
+     * Runs the application at path name and returns what it wrote. req and resp are shared
+     * between calls; each call sets Name and gets its own output stream, so outputs never mix.
+     */
+    private byte[] serve(EventHandler h, FollowMeServletRequest req, FollowMeServletResponse resp, String name) throws Exception {
+
+        FollowMeOutputStreamIface out = new FollowMeOutputStream();
+        req.setParameter("Name", name);
+        resp.setOutputStream(out);
+        h.service(req, resp);
+        return out.toByteArray();
+    }
 
     /**
      * No quality of service is kept; setQualityOfService stores nothing.
@@ -147,10 +157,10 @@
         {
             line=xml.readLine();
             // Prefix check ignores case but needs the tag at column 0, one space, and href first.
-            // The prefix is 23 chars, so for <?xml-stylesheet href="style.xsl" type="text/xsl"?>
-            // this yields style.xsl. The closing quote must be on the same line.
-            if(line.toLowerCase().startsWith("<?xml-stylesheet href=\""))
-                xsl=line.substring(23,line.substring(23).indexOf("\"")+23);
+            // For <?xml-stylesheet href="style.xsl" type="text/xsl"?> this yields style.xsl.
+            // The closing quote must be on the same line.
+            if(line.toLowerCase().startsWith(STYLESHEET_PREFIX))
+                xsl=line.substring(STYLESHEET_PREFIX.length(),line.indexOf('"',STYLESHEET_PREFIX.length()));
         }
         return xsl;
     }
